The two enumerated tab panel resources accept each other's symbolic names. Setting cornerStyle to "TABS_ON_LEFT" is silently taken as 2, the number for an arc corner, and setting tabPlacement to "CORNER_LINE" puts the tabs at the bottom. A mistake in a form is therefore converted to an unrelated setting instead of being treated as a bad value.

Each of these resources should recognise only the names of its own type. A name of the other type should be handled exactly as an unknown name is today. Correct names and Integer values must convert as they do now.

The conversion of enumerated values has a gap in how it finds a symbolic name. In convert, the cases for CornerStyle_TYPE and TabPlacement_TYPE fall into the same block, and that block looks a String up in _typeMap by name alone. Nothing after the lookup asks whether the name belongs to the kind of resource being converted. Any entry that is found has its index stored as an Integer.

The cause lies in how _typeMap is filled. initTypeMap puts three corner names and four placement names into one table. The type code goes in with every name, so the information is supplied at registration, but convert never consults it. The two groups of numbers overlap as well: the corner names use 0 to 2 and the placement names use 0 to 3. A number taken from the wrong group therefore usually looks perfectly valid afterwards.

Take a cornerStyle resource whose value is the String "TABS_ON_LEFT". Under the present lines the lookup succeeds, because that name is registered with index 2. The value becomes Integer 2, converted becomes true and the type becomes 1. Index 2 is also what "CORNER_ARC" gives, so from there on the resource cannot be told apart from one that asked for an arc corner. With the lookup confined to corner names, the same input finds nothing. The value stays "TABS_ON_LEFT", converted stays false if it was false on entry, the type stays CornerStyle_TYPE, and the resource goes on to super.convert.

The other direction is just as misleading. A tabPlacement resource holding "CORNER_LINE" currently becomes Integer 1, and 1 is the number of "TABS_ON_BOTTOM". The author of the form sees the tabs at the bottom without ever having written anything about the bottom. After the change this String also stays as it is and reaches the superclass. By contrast, "TABS_ON_BOTTOM" on the same resource gives Integer 1 before and after, with converted true and type 1.

I want to handle a foreign name exactly as the present code handles a misspelt one. Today a null lookup leaves the value and type alone and lets the resource reach super.convert through the check on converted. That path already exists for values this class cannot interpret, so I have no reason to invent a new error or message here. What the superclass then does with such a resource I still have to check, but it will be the same thing it does for "CORNER_ROUND" today.

The smallest remedy would be to keep the single table and compare the type of the entry found with the type of the resource. I considered it, since add receives the type code. It rests on the entry keeping that code in its type field, which is probably so but belongs to the superclass map. It also leaves all the names in one space, so a name that both types needed could not safely be registered twice with different numbers.

I prefer to give each enumerated type its own table of names. The two cases in convert then pass different tables, and a name from the other group cannot be found at all, whatever the entries hold. The rule shows in the structure instead of depending on a comparison that somebody has to remember. When a third enumerated type arrives, it needs its own table and its own case, and nothing can leak into it by accident.

The work inside the two cases is otherwise identical, so I move it into one private helper that takes the resource and the table to search. Copying the block into each case would invite the two copies to drift apart. The helper keeps the present sequence: an Integer is accepted, a String is looked up, and a converted resource is given type 1. The final check and the call to super.convert stay in convert, where resources of every other type need them too.

The _typeMap field is protected, so a subclass may read it. I keep it, with all seven names and their present numbers, and each registration goes both to the table of its type and to _typeMap. A small helper does both, so that the two cannot disagree. One consequence deserves an honest note: a subclass that adds its own names to _typeMap and expects convert to find them will no longer get that. I think this is improbable, but it is worth a search before the work is finished. MlTabPanel itself uses the index constants and the constructor, and neither is affected.

Initialisation needs the same care as before. initTypeMap is synchronized and returns at once when _typeMap is not null, and the constructor calls it on every construction. I create the two new tables and fill them inside that same method, so they are complete before any constructor gets past the call. Since convert is an instance method, it always runs on an object whose constructor has been through that point, and the new tables need no null check of their own.

Integer values are a separate matter, and I leave them alone on purpose. The present code accepts any Integer without comparing it with the registered indices, so Integer 7 on a cornerStyle resource is marked as converted and retagged as type 1. One could argue that this is too lenient as well. Still, an Integer carries no sign of which group it came from, so it is not the confusion I am removing, and refusing some of them would send a new kind of value to the superclass. I keep the comment that states this leniency.

The conversion also keeps some smaller behaviour. A value that is neither an Integer nor a String is untouched by the lookup and goes to the superclass unless the resource already counts as converted. A resource that arrives with converted already true is still retagged as type 1, as it is now. The name passed to the lookup is the same String as before, so I introduce no trimming and no change in how case is treated.

Several comments have to follow the code. The class description speaks of one static table in which a string value is looked up, and the field comment ties convert to _typeMap; both become false. The remark in the constructor and the one beside the null check both speak of a single table. The example in convert says the match is by name alone, which is precisely the behaviour that goes away. The description can also say plainly that Integers are kept, because it currently claims that everything except a hit is deferred to the superclass.

A test should run all seven names against both types. Each name on its own type should give the registered number, converted true and type 1. The foreign pairs matter most: "TABS_ON_TOP" on a corner style must not become 0, and "CORNER_ARC" on a placement must not become 2. They should end up in the same state as an unknown name on the same resource, which avoids assuming what the superclass does with either. An Integer on each type belongs there too, as does a second instance built before converting, to pin down that the shared tables still work after initTypeMap returns early.

@@ -1,21 +1,30 @@
 /*
  * Registers the tab panel's resource names in the inherited map, each with an index constant and a
  * type code. It also converts resources of its two enumerated types from symbolic names to
- * numbers. The constructor adds every name, then calls initTypeMap, which builds one static table
- * of symbolic names shared by all instances. convert looks a string value up in that table; on a
- * hit it stores the table index as an Integer and retags the resource as type 1, and in every
- * other case it defers to the superclass.
+ * numbers. The constructor adds every name, then calls initTypeMap, which builds static tables of
+ * symbolic names shared by all instances: one for each enumerated type, and one with all the names
+ * together. convert looks a string value up in the table of the resource's own type only, so a name
+ * of the other type is treated like an unknown one. On a hit it stores the table index as an
+ * Integer and retags the resource as type 1; an Integer value is kept and retagged likewise.
+ * Whatever is not converted that way is left to the superclass.
  */
 package fennelix.mct;
 
 public class MlTabPanelResourceMap extends MlResourceMap {
 
     /**
-     * Holds the symbolic-name table; it stays null until the first constructor runs initTypeMap,
-     * and convert reads it without a null check, so an instance must be built before convert is
-     * used.
+     * Holds the symbolic names of all the enumerated types together; it stays null until the first
+     * constructor runs initTypeMap. convert does not search it, because a name found here may
+     * belong to another type than the resource has.
      */
     protected static MlResourceMap _typeMap;
+
+    /**
+     * The symbolic names of each enumerated type on its own. These are what convert searches; they
+     * are built together with _typeMap, so they are set once any instance exists.
+     */
+    private static MlResourceMap _cornerStyleMap;
+    private static MlResourceMap _tabPlacementMap;
 
 // First/last resources
     public static final int first_TYPE				= 8;
@@ -97,62 +106,80 @@
 		add("tabLabel", tabLabel_INDEX, 2);
 		
 		// Runs on every construction, but it returns at once after the first, so later instances
-		// reuse the same table.
+		// reuse the same tables.
 		initTypeMap();  // Initialize the mapping for new types
 	}
 
     // Attempt simple local conversions: if resource has value as a String but that corresponds to a type
     // that is actually an int, then try to convert it.
     // This assumes that the resource doesn't reqire knowledge of the form.
+    // Each enumerated type knows only its own names: the numbers of the types overlap, so a name
+    // taken from the wrong type would turn into a valid but unrelated setting.
 
     public void convert(MlResource res)	{
 		switch (res.type) {
             case CornerStyle_TYPE:
-			case TabPlacement_TYPE: // If the value is already an integer it is taken as is
-                // An Integer is accepted as is, with no check against the table's indices.
-                if (res.value instanceof Integer){
-                    res.converted = true;
-                }
-                else if (res.value instanceof String) {
-                    // The match is by name alone; for example "TABS_ON_LEFT" finds the entry added
-                    // with index 2, so the value becomes Integer 2.
-                    MlResource lookup = _typeMap.lookupByName((String)res.value);
-                    // An unknown name leaves converted false, so the value stays a String and the
-                    // resource goes on to super.convert below.
-                    if (lookup != null) {
-                        res.value = new Integer(lookup.index);
-                        res.converted = true;
-                    }
-                }
-                if (res.converted) {
-                    // After a success the resource carries type 1, the code the constructor gives
-                    // activeTabNum, tabCount and similar resources.
-                    res.type = 1;
-                }
+                convertTypeValue(res, _cornerStyleMap);
+                break;
+			case TabPlacement_TYPE:
+                convertTypeValue(res, _tabPlacementMap);
                 break;
             default:
                 break;
         }
-        // Resources of any other type, and failed lookups, reach the superclass conversion.
+        // Resources of any other type, and names that the resource's own type does not have, reach
+        // the superclass conversion.
         if (!res.converted) {
             super.convert(res);
         }
 	}
 
+    // Convert a resource of an enumerated type; typeValues holds the names of that type only.
+    private static void convertTypeValue(MlResource res, MlResourceMap typeValues) {
+        // An Integer is accepted as is, with no check against the table's indices.
+        if (res.value instanceof Integer) {
+            res.converted = true;
+        }
+        else if (res.value instanceof String) {
+            // For example "TABS_ON_LEFT" becomes Integer 2 for a tab placement, but is not found
+            // for a corner style.
+            MlResource lookup = typeValues.lookupByName((String)res.value);
+            // A name that is not found changes nothing, so the value stays a String for the
+            // superclass conversion.
+            if (lookup != null) {
+                res.value = new Integer(lookup.index);
+                res.converted = true;
+            }
+        }
+        if (res.converted) {
+            // After a success the resource carries type 1, the code the constructor gives
+            // activeTabNum, tabCount and similar resources.
+            res.type = 1;
+        }
+    }
+
     // Declare the new types here
 	private static synchronized void initTypeMap() {
-        // The synchronized method plus this null check build the table once, even if two
+        // The synchronized method plus this null check build the tables once, even if two
         // constructors run at the same time.
         if (_typeMap != null) return;
         _typeMap = new MlResourceMap();
-		_typeMap.add("CORNER_NONE", 0, CornerStyle_TYPE);
-        _typeMap.add("CORNER_LINE", 1, CornerStyle_TYPE);
-        _typeMap.add("CORNER_ARC",  2, CornerStyle_TYPE);
+        _cornerStyleMap = new MlResourceMap();
+        _tabPlacementMap = new MlResourceMap();
+		addTypeValue(_cornerStyleMap, "CORNER_NONE", 0, CornerStyle_TYPE);
+		addTypeValue(_cornerStyleMap, "CORNER_LINE", 1, CornerStyle_TYPE);
+		addTypeValue(_cornerStyleMap, "CORNER_ARC",  2, CornerStyle_TYPE);
 		// The placement values are not in listing order: bottom is 1, left 2 and right 3.
-		_typeMap.add("TABS_ON_TOP", 0, TabPlacement_TYPE);
-		_typeMap.add("TABS_ON_LEFT", 2, TabPlacement_TYPE);
-		_typeMap.add("TABS_ON_RIGHT", 3, TabPlacement_TYPE);
-		_typeMap.add("TABS_ON_BOTTOM", 1, TabPlacement_TYPE);
+		addTypeValue(_tabPlacementMap, "TABS_ON_TOP", 0, TabPlacement_TYPE);
+		addTypeValue(_tabPlacementMap, "TABS_ON_LEFT", 2, TabPlacement_TYPE);
+		addTypeValue(_tabPlacementMap, "TABS_ON_RIGHT", 3, TabPlacement_TYPE);
+		addTypeValue(_tabPlacementMap, "TABS_ON_BOTTOM", 1, TabPlacement_TYPE);
+	}
+
+    // Register a symbolic name in the table of its own type and in the common one
+	private static void addTypeValue(MlResourceMap typeValues, String name, int index, int type) {
+		typeValues.add(name, index, type);
+		_typeMap.add(name, index, type);
 	}
 	
 }
